The configuration selector can hand back a value nobody chose. Before its list has been loaded it reports the placeholder text as if it were a configuration name. If the server's list contains a configuration without a name, loading fails halfway and the box ends up offering, and reporting, only part of the list. Either way, saving the form could overwrite a good setting. Until a list is loaded, the selector should report the name it was created with, or null if there was none. Unnamed configurations should be left out while all the others stay selectable.

The selector starts with a box that holds a single "..." entry, and loadConfigurations later swaps that for real names. Nothing records whether the swap has happened. getStringValue simply asks the combo box for its selected item and returns its text, so before a load the answer is the literal string "...". To whoever reads the form, that looks exactly like a configuration called "...". The saved name sits in selectedName the whole time and is ignored.

The second weakness is in the load itself. It calls removeAllItems first and only then walks the configuration elements, adding each name as it goes. The name comes from map.getNamedItem("name").getNodeValue(), and getNamedItem returns null when the attribute is absent. One such element therefore throws a NullPointerException after the old contents are gone and some of the new ones may already be in. A JComboBox with its default model selects the first item added to an empty list, so the half-filled box has a selection that neither the user nor the saved data asked for.

Both cases end the same way: the selector reports something that is not the user's choice. Take a selector created with "fast" and asked for its value before any load. Today it returns "..."; with the loaded flag still false it will return "fast". Now take one created with "c", and a response whose elements are named "a", nothing, and "c". Today "a" is added and selected, the second element throws, and the reselection is never reached, so a later getStringValue returns "a". Afterwards the box will hold "a" and "c", the saved name gets reselected, and the value is "c".

For the first case I want an explicit flag rather than comparing the selected item with "...". A comparison would misjudge a configuration that really had that name, and it would tie the reported value to a display text. With the flag, the placeholder is purely something to look at. Putting the saved name in the box instead of the placeholder would also give the right value, but it would change what the form shows before loading, and a selector with no saved name would still need its own answer.

That answer is null. A selector without a saved name returns "..." before a load today and will return null instead, which is a difference callers can notice. The method already returns null when the box holds no items, so null is an established way of saying there is no choice. Whether any code outside this class looks for the "..." text still has to be checked; I think it unlikely, since the text carries no meaning.

For the second case I read all the names into a list before touching the box. Skipping unnamed elements would by itself cure the exception, but separating reading from filling also means that any other failure while reading leaves the box and the flag as they were. I set the flag just before clearing the box, not after the refill. By then the names are in hand, and any listener on the combo box that asks for the value during the refill still gets the box's own selection, as it does now, rather than the construction-time name.

I only treat a missing name attribute as unnamed. An element with name="" still produces an empty entry as before, because I can't tell from this code that an empty name is meaningless to the server. If every element lacks a name, the box ends up empty and the value is null, the same as for a response with no configurations at all. Document order is kept, since the names are collected and added in sequence.

One neighbouring behaviour I leave alone on purpose. When a list loads properly but doesn't contain the saved name, the selection stays where the combo box put it, as the comment about non-editable boxes says. ConfigurationComboField calls loadConfigurations with a launcher name, so the list probably gets reloaded when another launcher is picked, and there the old name rightly no longer applies. Holding on to it would be wrong in that situation. Repeated loads also keep replacing the list instead of appending to it.

Tests should pin down the value before any load, once with a saved name and once with null. They should load a response with an unnamed element between two named ones, and check both the remaining entries and that a saved name after the gap is selected. A second load should show only the new names, and a response without configurations should give null even when a saved name exists, which proves the fallback stops once a list has been loaded. These need a stubbed user DAO that returns the XML.

@@ -1,8 +1,9 @@
 /*
  * Wraps a combo box that lists launcher configuration names for an entity type, read as XML from
  * the user DAO. The box shows one placeholder entry until loadConfigurations refills it and
- * reselects the name given at construction. getStringValue reports the current choice, and
- * setSelected controls whether the box can be edited.
+ * reselects the name given at construction. getStringValue reports the current choice, or the name
+ * given at construction while no list has been loaded yet. Configurations without a name are not
+ * listed. setSelected controls whether the box can be edited.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.zenrano.xcommon.IConstantsStyle;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -24,6 +27,8 @@
   private final JComboBox combo;
   private final String selectedName; // may be null
   private final boolean readOnly;
+  // False while the box still holds the placeholder instead of configuration names.
+  private boolean loaded = false;
 
   public ConfigurationSelector(final Object selectedName, final boolean readOnly) {
     // The cast throws a ClassCastException for any non-null argument that is not a String.
@@ -31,6 +36,7 @@
     this.readOnly = readOnly;
 
     final Vector v = new Vector();
+    // Only for display: getStringValue never reports this entry.
     v.add("...");
 
     this.combo = new JComboBox(v);
@@ -46,17 +52,16 @@
   public void loadConfigurations(final String entityType) {
     final Document xmlResponse = CXmlDocumentFactory.createXMLDoc(ServiceRegistry.getUserDao().getLauncherConfigurationsXml(entityType));
 
+    // All names are read before the box is touched, so a failure up to here leaves the box and
+    // the reported value as they were.
+    final List<String> names = readConfigurationNames(xmlResponse);
+
     // Clearing first makes repeated calls replace the list instead of appending to it, and it
-    // drops the placeholder.
+    // drops the placeholder. From here on the box itself holds the choice.
+    this.loaded = true;
     this.combo.removeAllItems();
 
-    final NodeList configurationNodes = CXmlDocumentFactory.getNodeObjListFromXPath(xmlResponse, "//configuration");
-
-    for (int i = 0; i < configurationNodes.getLength(); i++) {
-      final Node configurationNode = configurationNodes.item(i);
-      final NamedNodeMap map = configurationNode.getAttributes();
-
-      final String name = map.getNamedItem("name").getNodeValue();
+    for (final String name : names) {
       this.combo.addItem(name);
     }
 
@@ -67,6 +72,24 @@
     }
   }
 
+  // Returns the names in document order. A configuration without a name attribute cannot be
+  // selected by name, so it is left out and the others are still offered.
+  private static List<String> readConfigurationNames(final Document xmlResponse) {
+    final List<String> names = new ArrayList<String>();
+    final NodeList configurationNodes = CXmlDocumentFactory.getNodeObjListFromXPath(xmlResponse, "//configuration");
+
+    for (int i = 0; i < configurationNodes.getLength(); i++) {
+      final NamedNodeMap map = configurationNodes.item(i).getAttributes();
+      final Node nameNode = map.getNamedItem("name");
+
+      if (nameNode != null) {
+        names.add(nameNode.getNodeValue());
+      }
+    }
+
+    return names;
+  }
+
   @Override
   public JComponent getComponent() {
     return this.combo;
@@ -74,7 +97,13 @@
 
   @Override
   public String getStringValue() {
-    // This is null when the box holds no items.
+    // The placeholder is not a configuration name. Reporting the name given at construction keeps
+    // a form that is saved before the list arrives from overwriting it.
+    if (!this.loaded) {
+      return this.selectedName;
+    }
+
+    // This is null when the loaded list holds no items.
     final Object item = this.combo.getSelectedItem();
     return item == null ? null : item.toString();
   }
